When a batch holds several locations, the live position sent for the user is always the first one, which is the oldest. People following that position therefore see a point the user has already left. Send the most recent fix that is reasonably accurate. If no accurate fix is recent enough, send the newest one, so that every non-empty batch still updates the position.

For a non-empty batch, the service calls `fireHelper.updateLiveLocation(locations[0])` and sends nothing else from that batch as the live position. `LocationResult` documents its list as ordered from oldest to newest, so index 0 is the stalest point available. With a batch of one this makes no difference. When the platform delivers several fixes together, the published position lags by the whole time span of the batch.

The smallest remedy is to send the last element. That fixes the lag, but the newest fix can be a coarse one with an error of hundreds of metres, while a good fix sits just before it. I therefore search from the end for a fix that has an accuracy value of at most 100 metres. Accuracy alone must not win either, because a precise point from many minutes ago is no longer a live position. So the fix must also be at most two minutes older than the newest one. If nothing qualifies, the newest fix is sent. Sending every location in turn is another option, but it would mean several remote updates per batch, and only the last of them would matter for a live position.

Take three fixes at 0, 30 and 60 seconds with accuracies of 20, 15 and 900 metres. Today the fix from 0 seconds is sent. With the new rule the 900-metre fix is passed over and the one from 30 seconds is sent, since it is accurate and only 30 seconds behind the newest. Now take fixes at 0, 200 and 300 seconds with accuracies of 20, 800 and 900 metres. Today the first is sent again. Under the new rule it is accurate but 300 seconds behind the newest, which exceeds the limit, so the fix from 300 seconds is sent despite its poor accuracy.

A fix without an accuracy value must not count as accurate, because `accuracy` then reads as 0.0, which would look perfect; hence the `hasAccuracy()` check. The age is measured against the newest fix in the batch and not against the current clock, so a batch that arrives late is judged by its own contents. The existing `isEmpty()` check still guards the block, so taking the last element cannot throw, and a non-empty batch still causes exactly one call to `updateLiveLocation`. The two limits are my judgement, so I keep them as named constants beside `TAG`. The header comment says that the first location is sent, and it has to follow the new rule.

Tests should pin down both example batches, a single coarse fix that is still sent, and a newest fix without accuracy that gives way to a recent accurate one. The boundaries deserve cases too: exactly 100 metres and exactly 120,000 milliseconds both qualify.

@@ -2,8 +2,9 @@
  * Handles location batches delivered to an IntentService, which runs onHandleIntent on a worker
  * thread, one intent at a time. For the ACTION_PROCESS_UPDATES action, it extracts the
  * LocationResult. On API 26 and above, it saves the result and shows a notification through
- * LocationResultHelper. On every API level, it sends the first location to
- * FireHelper.updateLiveLocation and logs the saved result.
+ * LocationResultHelper. On every API level, it sends one location of a non-empty batch to
+ * FireHelper.updateLiveLocation and logs the saved result. That location is the most recent
+ * accurate fix, or the newest fix if no accurate one is recent enough.
  */
 package com.alnobex.locationUpdates
 
@@ -41,10 +42,19 @@
                     }
                     // UPDATE USER'S LIVE POSITION
                     if (!locations.isEmpty()) {
-                        // Only locations[0] is sent, and only for a non-empty batch, because
-                        // indexing an empty list would throw.
+                        // LocationResult orders its locations from oldest to newest. Only one is
+                        // sent, and only for a non-empty batch, because last() throws on an
+                        // empty list.
+                        val newest = locations.last()
+                        // A slightly older accurate fix is preferred to a coarse newest one. A
+                        // fix without an accuracy value does not count as accurate.
+                        val liveLocation = locations.lastOrNull {
+                            it.hasAccuracy() &&
+                                    it.accuracy <= MAX_LIVE_ACCURACY_METERS &&
+                                    newest.time - it.time <= MAX_LIVE_AGE_MILLIS
+                        } ?: newest
                         val fireHelper = FireHelper(mContext, null)
-                        fireHelper.updateLiveLocation(locations[0])
+                        fireHelper.updateLiveLocation(liveLocation)
                     }
                     Log.i(TAG, LocationResultHelper.getSavedLocationResult(this))
                 }
@@ -55,6 +65,15 @@
     companion object {
         private val TAG = LocationUpdatesIntentService::class.java.simpleName
         /**
+         * Largest accuracy radius, in metres, at which a fix counts as accurate.
+         */
+        private const val MAX_LIVE_ACCURACY_METERS = 100f
+        /**
+         * How much older than the newest fix of its batch an accurate fix may be and still be
+         * sent as the live position.
+         */
+        private const val MAX_LIVE_AGE_MILLIS = 2 * 60 * 1000L
+        /**
          * Captured once, when the companion object is first initialised; it is not re-read for
          * each intent.
          */
